MEMBER_INFO rows whose IS_SELECTED value is NULL are quietly read as "not selected", and an insert that reports a negative row id quietly stamps that id onto the entity. Both leave the app wrong with no trace in logcat. Warnings should say which row or insert went wrong, so damaged or migrated data can be traced. What is read and returned must not change.

Both readEntity overloads turn the IS_SELECTED column into a boolean with cursor.getShort(offset + 2) != 0. The table is created with IS_SELECTED INTEGER NOT NULL. Still, the table is probably also reached through an upgrade path that keeps old data, and rows can arrive from elsewhere. On Android a NULL column read with getShort yields 0, so such a row becomes false with no sign anything was off. The query in DBManager that looks for IsSelected eq(true) then finds no selected member, and nothing says why. updateKeyAfterInsert has the same blind spot. It stores whatever rowId it gets. A negative value, which the platform probably returns when a row is not actually written, becomes the entity's id. Later updates and deletes then silently miss the row.

I want diagnostics without changing behaviour. Throwing on a NULL IS_SELECTED would be stricter, but it would break lists that load today. Treating NULL as true would change which member is selected. So the value stays false and a Log.w is written. I use android.util.Log, which belongs to the same platform as the Cursor and SQLiteStatement types already imported. I also add a TAG constant next to TABLENAME. The NULL check and the warning go into one private static helper, readIsSelected, which both readEntity overloads call. The check is then not written twice, and the warning looks the same for both. The helper still reads offset + 2, so the header comment about the column order and cursor offsets stays true.

The warning includes the row's _id, read from offset, or "null" when that column is NULL too, so the row can be found in the database. In updateKeyAfterInsert the warning fires only when rowId < 0. A rowId of 0 is left alone: SQLite does not hand out 0 for an AUTOINCREMENT key, but it is not an error signal either. The entity still gets the id and the method still returns it, as before, because callers may rely on that. The comment there claims the id is one SQLite chose, which is false for a failure value, so I reword it. I do not log the member's name. It is user data and adds nothing the row id does not already give.

Take a cursor row with _id 7, NAME "Anna" and IS_SELECTED NULL. Today readEntity returns a MemberInfo with isSelected false and logs nothing. Afterwards it still returns false, and logcat shows "NULL IS_SELECTED in MEMBER_INFO row _id 7, reading it as false". An insert reporting rowId -1 today sets the id to -1 silently. Afterwards the id is still -1 and the return value is still -1, and a warning names the rowId. A normal row with IS_SELECTED 1 reads true and logs nothing.

A Robolectric test should pin down several cases. A MatrixCursor row with a null third column gives false from both readEntity variants and one warning each. A row with 1 gives true and no warning. updateKeyAfterInsert with -1 sets and returns -1.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +23,8 @@
 public class MemberInfoDao extends AbstractDao<MemberInfo, Long> {
 
     public static final String TABLENAME = "MEMBER_INFO";
+
+    private static final String TAG = "MemberInfoDao";
 
     public static class Properties {
         /**
@@ -83,19 +86,36 @@
         return new MemberInfo(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getShort(offset + 2) != 0);
+                readIsSelected(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, MemberInfo entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsSelected(cursor.getShort(offset + 2) != 0);
+        entity.setIsSelected(readIsSelected(cursor, offset));
+    }
+
+    private static boolean readIsSelected(Cursor cursor, int offset) {
+        // The column is NOT NULL in createTable, so a NULL here points at damaged or migrated
+        // data; it is still read as false, but the row is reported.
+        if (cursor.isNull(offset + 2)) {
+            Log.w(TAG, "NULL IS_SELECTED in " + TABLENAME + " row _id "
+                    + (cursor.isNull(offset) ? "null" : String.valueOf(cursor.getLong(offset)))
+                    + ", reading it as false");
+            return false;
+        }
+        return cursor.getShort(offset + 2) != 0;
     }
 
     @Override
     protected final Long updateKeyAfterInsert(MemberInfo entity, long rowId) {
-        // Gives the entity the row id SQLite chose, so later updates and deletes find the row.
+        // Gives the entity the row id the insert reported, so later updates and deletes find the
+        // row. A negative id means no row was written; it is still stored but reported.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported row id " + rowId
+                    + "; the entity keeps this id");
+        }
         entity.setId(rowId);
         return rowId;
     }
